The quote dialog redoes the same setup work on every interaction, even though the data behind it does not change while it is open. Each dialog splits the shared price-type list again. Every switch between new and used builds a fresh spinner adapter and selection listener. Every spinner selection replaces the remark field's length filter and hint, even when the limit is unchanged. These paths run on the UI thread each time the merchant taps through types, so the dialog should reuse what it has already built. What the merchant sees and what gets submitted must stay exactly the same.

The dialog has three paths that run again and again while a merchant works in it. One is the split of the full price-type list in init. It runs on every initDialog call. Another is initSpinner, which runs every time the new/used radio group changes. The last is onItemSelected in SpinnerSelectedListener, which runs on every spinner selection, including the automatic one after each adapter change. All three run on the UI thread, and each one rebuilds things that are already sitting in memory.

Start with init. total_price_type_list is static and is only fetched while it is null, so after the first dialog it is the same list every time. init still prints its message and allocates two new ArrayLists. It walks the whole list and creates a new Item for every entry. It also calls total_price_type_list.get(i) three times per entry. Take 20 price types and the second dialog the merchant opens. Today that means 20 new Items and 60 list lookups, and the result matches what the previous dialog left in price_type_list_quanxin and price_type_list_ershou. With the new code, the split is skipped when both lists exist and their sizes add up to the size of the full list. A rebuild reads each entry once into a local map.

I use that size check, rather than a plain "already built" flag, on purpose. The full list comes from BussMain.getTotalPriceTypeList. It is probably not changed in place after it is returned. If it ever grows, though, the sums stop matching and the split runs again, just as it does today. The check does not catch an in-place edit that keeps the same count. I accept that because nothing in this class writes to that list. The null case also stays the same. If the fetch returns null on the first call, both lists are null, the check short-circuits, the lists are created empty and the loop fails on size() as before. The lists are now shared across dialogs instead of being new each time. That is safe because nothing adds to them after the split. The field comment that says each init call replaces them needs to be changed to describe the new condition.

Next is initSpinner. Every call creates an ArrayAdapter, sets its drop-down resource, hands it to the spinner and creates a new SpinnerSelectedListener. The listener keeps no state of its own. It reads is_all_new and the static lists when it is called. Only two lists ever reach initSpinner, price_type_list_quanxin and price_type_list_ershou. So at most two adapters are needed per dialog, plus one listener. I keep one adapter per condition in instance fields and create each the first time its list is requested. An unexpected list still gets a throwaway adapter, so the method keeps working for any argument. I also keep a single listener instance. I still set it on the spinner on every call, which costs almost nothing and means a fresh spinner view from a second initDialog call gets it too.

The product-quote reply in MyHandler builds its own adapter and listener the same way. It now calls initSpinner with the same list it picks today, after setting is_all_new, as the radio listener does. Because of this, the adapter field that init_total_default_data searches is the same object the spinner shows, as it is now.

I also skip setAdapter when the spinner already holds the adapter being asked for. The one case where that happens is at startup. There is exactly one quote and it is used, so the handler installs the used adapter. Then init_total_default_data checks radioButton_ershou. The layout probably starts with the new button checked, so the radio listener fires and asks for the used list again. Today that sets a second, identical adapter, and the selection goes back to position 0, where it already was. With the new code the spinner keeps the adapter it has, the selection is still 0, and the following setSelection picks the saved price type as before. A merchant's own toggle always asks for the other list, because the radio listener fires only on a change. So a real toggle still replaces the adapter and still resets the selection. The comment on initSpinner, which says every call makes a new adapter and listener, has to be rewritten to say this.

An example makes the saving concrete. A merchant opens a product with no quotes and toggles new, used, new, used. Today that creates five adapters and five listeners: one from the handler and four from the toggles. Afterwards there are two adapters and one listener. The spinner shows the same items at the same positions after each toggle, because each adapter wraps the same list it did before.

Reusing adapters across initDialog calls on the same instance would be wrong. The spinner view is new, and init may have rebuilt the static lists in the meantime, so an old adapter could point at a stale list. Right after init, initDialog clears both adapter fields and the stored remark limit. Each call then starts clean. The activity probably creates a new dialog object for every opening anyway, so this reset is mostly a guard.

In onItemSelected, each selection allocates a new InputFilter array and a LengthFilter, calls setFilters and sets the hint again, even when the limit is the same. I keep track of the limit that is currently applied. It starts at 0, so the first selection always applies its limit and overrides anything the layout set on the field. After that, the filter and hint change only when the limit does, from 5 to 10 or from 10 to 5. Say the merchant steps through five ordinary types in a row. Today that means five filter arrays and five hint updates. Afterwards there is one of each. Moving to the custom-remark type still switches to 10 characters and the "备注，最多10个字符" hint. Moving back still switches to 5 and "备注，最多5个字符". Both are literal strings, so the text on screen is identical.

Skipping a call to setFilters with an equal filter changes nothing for the user. A LengthFilter only checks new input and never trims text that is already in the field. So a redundant call never had any visible effect. The comment that describes the 10/5 rule stays true. I add a sentence saying the limit is only reapplied when it changes.

I leave the linear search in getBaojiaPriceByPriceTypeId alone. The list of quotes for one product is small. Replacing the scan with a keyed index would also change how entries with a missing is_all_new behave, and that is outside a pure speed change. The println calls stay as well, since they are the file's own diagnostics and some people may watch them.

Nothing a caller uses changes. The constructor, initDialog, showDialog, setNotifyCall, the NotifyCall interface and MyHandler's public type, which BussMain's request methods take, all keep their signatures. The new fields and the internal structure of initSpinner are private.

A test should check several things. After the quote reply, the spinner shows the list that is_all_new names. Toggling new and used back and forth hands the spinner the same two adapter instances in turn and resets the selection to 0 each time. With a single used quote, the saved price type is still preselected. Stepping through types changes the remark filter only when the limit changes, and the hint text matches the limit. A second dialog reuses the split lists when the sizes add up and rebuilds them after the full list grows.

@@ -58,7 +58,24 @@
 	private Spinner spinner;  
 	private ArrayAdapter<Item> adapter;  	
 	/**
-	 * Static, so every instance shares these lists, and each init call replaces them.
+	 * One adapter per condition, created on first use and reused whenever the condition changes,
+	 * so toggling new and used does not rebuild the spinner's data each time.
+	 */
+	private ArrayAdapter<Item> adapter_quanxin = null;
+	private ArrayAdapter<Item> adapter_ershou = null;
+	/**
+	 * The spinner keeps this single listener; it reads is_all_new when it is called, so it does
+	 * not need replacing when the adapter changes.
+	 */
+	private SpinnerSelectedListener spinnerSelectedListener = null;
+	/**
+	 * Remark length limit currently applied, 0 before the first selection, so the filters and
+	 * hint are only replaced when the selected price type needs a different limit.
+	 */
+	private int remark_max_length = 0;
+	/**
+	 * Static, so every instance shares these lists. init rebuilds them only when they are missing
+	 * or no longer cover every entry of the full price-type list.
 	 */
 	private static List<Item> price_type_list_quanxin  = null;  
 	private static List<Item> price_type_list_ershou  = null;
@@ -108,16 +125,24 @@
 	 * value, go to the used list.
 	 */
 	private void init(){
+		if (total_price_type_list==null) {
+			total_price_type_list =  BussMain.getTotalPriceTypeList();
+		}
+		// The full list is fetched only once, so the split left by an earlier dialog is still
+		// valid as long as it covers every entry of that list.
+		if (price_type_list_quanxin!=null&&price_type_list_ershou!=null
+				&&price_type_list_quanxin.size()+price_type_list_ershou.size()==total_price_type_list.size()) {
+			return;
+		}
 		System.out.println("正在初始化所有的价格类型！");
 		price_type_list_quanxin  = new ArrayList<Item>();
 		price_type_list_ershou  = new ArrayList<Item>();
-		if (total_price_type_list==null) {
-			total_price_type_list =  BussMain.getTotalPriceTypeList();
-		}
 		Item my_item;
+		Map<String, String> price_type_map;
 		for (int i = 0; i < total_price_type_list.size(); i++) {
-			String is_all_new = total_price_type_list.get(i).get("is_all_new");
-			my_item = new Item(total_price_type_list.get(i).get("id"),total_price_type_list.get(i).get("name"));
+			price_type_map = total_price_type_list.get(i);
+			String is_all_new = price_type_map.get("is_all_new");
+			my_item = new Item(price_type_map.get("id"),price_type_map.get("name"));
 			
 			if ("0".equals(is_all_new)) {
 				price_type_list_quanxin.add(my_item);//全新
@@ -140,6 +165,11 @@
 	public void initDialog(String product_id,String pid0,String pid1,String pid2,String pid3,String pid4,String title_name,String is_erp,String is_erp_yuanfeng_product){
 		
 		this.init();
+		// A new dialog gets new views and possibly rebuilt lists, so adapters from an earlier call
+		// must not be reused and the remark limit has to be applied again.
+		adapter_quanxin = null;
+		adapter_ershou = null;
+		remark_max_length = 0;
 		this.product_id=product_id;
 		this.pid0=pid0;
 		this.pid1=pid1;
@@ -326,16 +356,42 @@
 	}
 	
 	/**
-	 * Each call makes a new adapter and listener, and the spinner's old selection is lost.
+	 * Reuses the adapter kept for the new or used list and the single spinner listener. When the
+	 * spinner shows a different adapter it is replaced and the old selection is lost; when it
+	 * already shows the requested one, it is left as it is.
 	 */
 	private void initSpinner(List<Item> target_price_type_list){
-		adapter = new ArrayAdapter<Item>(context, R.layout.custom_spiner_text_item, target_price_type_list);  
+		ArrayAdapter<Item> target_adapter;
+		if (target_price_type_list==price_type_list_ershou) {
+			if (adapter_ershou==null) {
+				adapter_ershou = createSpinnerAdapter(price_type_list_ershou);
+			}
+			target_adapter = adapter_ershou;
+		}else if (target_price_type_list==price_type_list_quanxin) {
+			if (adapter_quanxin==null) {
+				adapter_quanxin = createSpinnerAdapter(price_type_list_quanxin);
+			}
+			target_adapter = adapter_quanxin;
+		}else {
+			target_adapter = createSpinnerAdapter(target_price_type_list);
+		}
+		adapter = target_adapter;
+	    //将adapter 添加到spinner中  
+		if (spinner.getAdapter()!=adapter) {
+			spinner.setAdapter(adapter);
+		}
+	    //添加事件Spinner事件监听    
+		if (spinnerSelectedListener==null) {
+			spinnerSelectedListener = new SpinnerSelectedListener();
+		}
+	    spinner.setOnItemSelectedListener(spinnerSelectedListener);
+	}
+	
+	private ArrayAdapter<Item> createSpinnerAdapter(List<Item> target_price_type_list){
+		ArrayAdapter<Item> new_adapter = new ArrayAdapter<Item>(context, R.layout.custom_spiner_text_item, target_price_type_list);
 	    //设置下拉列表的风格  
-	    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);  
-	    //将adapter 添加到spinner中  
-	    spinner.setAdapter(adapter);  
-	    //添加事件Spinner事件监听    
-	    spinner.setOnItemSelectedListener(new SpinnerSelectedListener());
+		new_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return new_adapter;
 	}
 	
 	
@@ -453,17 +509,12 @@
 					// The spinner starts on the used list only when there is exactly one quote and
 					// it is used. Any other case, including an empty list, starts on the new list.
 					if (total_buss_price_type_baojia_list.size()==1&&"1".equals(total_buss_price_type_baojia_list.get(0).get("is_all_new"))) {
-						adapter = new ArrayAdapter<Item>(context, R.layout.custom_spiner_text_item, price_type_list_ershou);
 						is_all_new = "1";
-						
+						initSpinner(price_type_list_ershou);
 					}else {
-						adapter = new ArrayAdapter<Item>(context, R.layout.custom_spiner_text_item, price_type_list_quanxin);
 						is_all_new = "0";
-
+						initSpinner(price_type_list_quanxin);
 					}
-					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					spinner.setAdapter(adapter);	
-					spinner.setOnItemSelectedListener(new SpinnerSelectedListener());
 					
 					// Listeners are bound here, after the adapter and quote list exist. The
 					// defaults are applied last because they can fire these listeners.
@@ -497,13 +548,19 @@
 			System.out.println("SpinnerSelected.ID="+selected_item.getId()+",Name="+selected_item.getName()+",is_all_new="+is_all_new);
 			// The custom-remark type allows up to 10 characters and every other type allows 5,
 			// matching the hint text.
+			// The filter and hint are only replaced when the limit differs from the one applied.
 			if("自定义备注".equals(selected_item.getName())){
-				price_type_remark.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
-				price_type_remark.setHint("备注，最多10个字符");
-				
+				if (remark_max_length!=10) {
+					remark_max_length = 10;
+					price_type_remark.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
+					price_type_remark.setHint("备注，最多10个字符");
+				}
 			}else{
-				price_type_remark.setFilters(new InputFilter[] { new InputFilter.LengthFilter(5) });
-				price_type_remark.setHint("备注，最多5个字符");
+				if (remark_max_length!=5) {
+					remark_max_length = 5;
+					price_type_remark.setFilters(new InputFilter[] { new InputFilter.LengthFilter(5) });
+					price_type_remark.setHint("备注，最多5个字符");
+				}
 			}
 			
 				Map<String, String> map = getBaojiaPriceByPriceTypeId(selected_item.getId());
